The record slots only have one fixed constant per slot. Code that walks through the five records must repeat a name and a time key for every slot, or build the strings by hand. I want the keys available by slot number, with out-of-range slots rejected instead of silently making keys that are never written.

The Keys class holds ten string constants, RECORD_NAME_1 to RECORD_NAME_5 and RECORD_TIME_1 to RECORD_TIME_5. Each number pairs a name key with a time key. The records screen reads the five slots with five near-identical pairs of calls, and it writes the key strings as literals such as "record_name_1" rather than using the constants. Nothing in this class maps a slot number to its keys. Any loop over the records, or any code that shifts entries down when a new record arrives, has to keep its own copy of that naming rule.

I want to add a slot count and two lookups on Keys, one for the name key and one for the time key of a given slot. Both go through a small range check. I could have put the ten constants into arrays, but an array index starts at 0 while the slots are numbered from 1, so the lookup would need an off-by-one adjustment. A bare array would also let callers replace its elements. Building the key from the same prefix the constants use keeps the stored key strings exactly as they are, so saved records stay readable. I keep the existing constants for any code that already refers to them.

For edge cases, slot 0, negative slots and anything above the count throw IllegalArgumentException. Without that check, a slot of 6 would produce "record_name_6". A read of that key would quietly return its default, and a write would create an entry that no display shows. The class comment that describes the five slots should also mention the lookups.

With the new lines, recordName(3) gives "record_name_3", which equals RECORD_NAME_3. recordTime(5) gives "record_time_5", which equals RECORD_TIME_5. recordName(0) and recordTime(6) both throw. A test should check, for every slot from 1 to RECORD_SLOTS, that each lookup equals the matching constant. It should also check that both ends just outside the range throw. The existing getters and putters stay untouched, so current callers are unaffected.

@@ -62,6 +62,7 @@
 
     /**
      * Key strings for five numbered record slots; each name key shares its number with a time key.
+     * The keys can also be looked up by slot number, counted from 1 up to RECORD_SLOTS.
      */
     public static class Keys {
 
@@ -77,5 +78,25 @@
         public static final String RECORD_TIME_4 = "record_time_4";
         public static final String RECORD_TIME_5 = "record_time_5";
 
+        public static final int RECORD_SLOTS = 5;
+
+        /**
+         * Throws IllegalArgumentException for a slot outside 1 to RECORD_SLOTS.
+         */
+        public static String recordName(int slot) {
+            return "record_name_" + checkSlot(slot);
+        }
+
+        public static String recordTime(int slot) {
+            return "record_time_" + checkSlot(slot);
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > RECORD_SLOTS) {
+                throw new IllegalArgumentException("Record slot out of range: " + slot);
+            }
+            return slot;
+        }
+
     }
 }
